After a caller assigns source assays to a map, the reported source count can disagree with the assigned array, because it still comes from stored data or an earlier count. The count should equal the length of whatever array was assigned, including zero for an empty one. Clearing the sources with null should make the next count request consult stored data afresh, so the two never contradict each other.

The map keeps two pieces of state about its sources: the array in sourceBioAssays and a number in sourceBioAssaysCount, where -1 means the count has not been queried yet. setSourceBioAssays only assigns the array. The comment on the count field says as much: the number is replaced once by getSourceBioAssaysCount, is never reset, and does not change when the sources are set. A caller who replaces the sources therefore holds an object whose array and count describe two different sets of assays.

Take a map whose count has already been queried and is 5. Assigning an array of two assays leaves the field at 5 today, so the count stays 5 while the map holds two sources. With the new setter the field becomes 2. On a fresh map the field is still -1 after the same assignment, so the next count request goes to stored data and ignores the two assays; with the change it is 2 straight away, and no query is needed.

I put the correction in the setter because that is the moment the two fields drift apart. The alternative is to have the count getter return the array length whenever an array is present. That would also cover arrays the map loaded for itself, and I don't want to assume those are always complete: a search may probably limit how many objects it returns, while a count-only query has no reason to. Tying the number to explicit assignment leaves that path alone and touches only the case where the caller has stated what the sources are.

Null needs its own branch. It means no sources are held, not that there are none, so a count of 0 would be wrong. Returning the field to -1 restores its documented "not queried" state. In the example above, assigning null today leaves the 5 in place; afterwards the next request asks again and picks up whatever is stored by then. An empty array is different: its length is 0, which is not the marker value, so it is reported as zero without a query. Null elements inside an assigned array are counted, since the number follows the array's length. Callers who assign sources and still expect the stored total will see a different number, which is the point of the fix. The comment on the field becomes false and has to be rewritten, and the class description should mention that assigned sources are counted from the array.

A test should assign two assays and expect 2, both on a fresh map and on one whose count was already set to another value. It should assign an empty array and expect 0, and replace one array with another of a different length. It should also check that assigning null puts the protected field back to -1, which a small subclass can read without any search layer behind it.

@@ -3,7 +3,8 @@
  * association is loaded from the search layer on first access and then cached in a field. The
  * target is looked up by its stored id. The sources are found with a nested criteria that matches
  * assays whose bioAssayMap has this object's id, and a separate count-only query gives their
- * number without loading them. A static descriptor table, filled once by the constructor, tells
+ * number without loading them. Sources assigned by a caller are counted from the given array
+ * instead. A static descriptor table, filled once by the constructor, tells
  * XMLUtility which association getters exist when rendering XML. Search failures surface as
  * RuntimeSearchException, except SessionException, which passes through unchanged.
  */
@@ -43,8 +44,9 @@
      * Id of the associated bioAssayMapTarget.
      */
     protected Long bioAssayMapTargetId;
-    // A value of -1 means the count has not been queried yet. getSourceBioAssaysCount replaces it
-    // once and never resets it, so setSourceBioAssays does not change the reported count.
+    // A value of -1 means the count is not known yet, and getSourceBioAssaysCount then queries it
+    // once. setSourceBioAssays keeps it in step with the assigned array: it stores the length of
+    // that array, or puts back -1 when the sources are cleared with null.
     protected int sourceBioAssaysCount = -1;
     /**
      * value object of the associated sourceBioAssays.
@@ -108,6 +110,15 @@
     @Override
     public void setSourceBioAssays(BioAssay[] p_sourceBioAssays) {
         this.sourceBioAssays = p_sourceBioAssays;
+        if (p_sourceBioAssays == null) {
+            // Null means that no sources are held, not that there are none, so an earlier count is
+            // dropped and the next getSourceBioAssaysCount call queries again.
+            this.sourceBioAssaysCount = -1;
+        } else {
+            // The assigned array is what this map now reports as its sources, so its length
+            // replaces any count queried before. An empty array gives 0 and needs no query.
+            this.sourceBioAssaysCount = p_sourceBioAssays.length;
+        }
     }
 
 
